Rmdir cannot be used at all on a machine where the "rmdir" native library is missing or cannot be loaded. The static initialiser fails, so the whole class becomes unusable, even the pure-Java formatSize.

The class should still initialise without the library. When the native methods are unavailable:
- deleting a directory tree should still work, in plain Java.
- measuring a directory tree should still work, in plain Java.
- neither should follow symbolic links inside the tree.

When the library loads, behaviour must stay exactly as it is today. Callers also need a way to tell which path is in use.

Today the class loads its native library in a bare static block that calls System.loadLibrary("rmdir") with no handling around it. If the library is not on java.library.path, or was built for another architecture, loadLibrary throws UnsatisfiedLinkError. That error escapes the initialiser, so the first touch of Rmdir fails with that UnsatisfiedLinkError itself and every later touch with NoClassDefFoundError. Nothing in the class is reachable after that. This includes formatSize, which is plain arithmetic and String.format and does not need the library at all.

The two real entry points, deleteFile and getSizeText, lean on the native side in specific places. For deleteFile, a directory goes straight to nativeRmdir, and a plain file falls back to nativeRmdir on its canonical path only when File.delete returns false. For getSizeText, a directory is measured by nativeGetSize, a regular file by File.length, and anything else by nativeGetSize on its canonical path. So the native code is the only thing standing between the class and working on a system without the library. The directory cases have no Java path at all.

My plan is to make the load optional rather than mandatory. The static block catches UnsatisfiedLinkError and records the outcome in a private static final boolean. I assign the flag through a local so that it is definitely assigned exactly once. I also add a small public static query so callers can tell whether the native path is active, for example to show it in a UI or to decide whether to trust the sizes. When the flag is true, every branch calls exactly what it calls now, with the same arguments, so the native behaviour stays the same.

I catch UnsatisfiedLinkError only, not Throwable. That is the error a missing or incompatible library produces. Anything more surprising should still surface as it does today.

For deletion without the library, I add a private recursive helper. It lists a directory, recurses into child directories, deletes everything else, and finally deletes the directory itself. It does not follow symbolic links. A child that is a symlink to a directory reports isDirectory() as true, so the helper checks Files.isSymbolicLink first and simply deletes the link. This matters twice over: following the link would delete files outside the tree the caller asked about, and a link pointing back up the tree would recurse forever. This needs java.nio.file.Files, so the import list grows by one line.

If the directory passed in is itself a symlink, the helper does not list it and deletes only the link. I cannot be sure the native rmdir does the same. It probably uses a non-following walk, but that still has to be checked. Deleting only the link is the conservative choice.

Failures are accumulated with &= so that one undeletable file does not stop the rest of the tree from being removed. The final result is the directory's own delete combined with the children's results, so any failure anywhere yields false, matching the boolean contract of deleteFile.

If listFiles returns null because the directory cannot be read, the helper skips the children. The final delete then fails on a non-empty directory and false comes back, with no NullPointerException. For plain files, the Java delete stays first. The native retry on the canonical path only happens when the library is loaded; otherwise the false from File.delete is returned as is.

For sizing, a second helper returns File.length for a regular file. For anything else, it sums the helper over the entries of listFiles, skipping children that are symbolic links. The top-level path is taken as given, so pointing getSizeText at a symlinked directory still measures its target. Only links found inside the walk are ignored, which again keeps link loops from recursing without end.

The "neither directory nor regular file" branch keeps its canonical-path idea: without the library it measures getCanonicalFile(). For a device or pipe this gives isFile false and listFiles null, hence 0. That is a reasonable answer for such entries. The result then goes through the same formatSize call as before, so the text shape with its unit and trailing spaces is unchanged.

Take an example. Suppose the library is absent and a directory holds two regular files of 1000 and 536 bytes. Today, calling Rmdir.getSizeText on it, or even Rmdir.formatSize(1536, false), fails during class initialisation. With the fallback, the walk sums to 1536. Then log(1536)/log(1024) is about 1.06, the exponent is 1, the prefix is "Ki", and the result is "1.50 KiB" followed by the usual trailing spaces. formatSize(1536, false) returns the same string directly. deleteFile on that directory deletes both files and the directory and returns true. If one file cannot be removed, the other is still deleted and false is returned.

One difference I want to be open about is that the Java sizes are sums of file lengths. nativeGetSize is probably a du-style figure and may count allocated blocks, so the two paths can disagree slightly for sparse or small files. The query on which path is active lets a caller account for that. The header comment currently says the static block loads the library and that directories go straight to nativeRmdir; both become untrue, so I rewrite it to describe the optional load and the Java fallbacks. The inline comment on the canonical-path branch gets the same correction.

Tests should cover the following, all by calling the private helpers through the fallback branches, or by running in a JVM without the library:
- the class initialises and formatSize works when the library is absent.
- a nested tree is fully removed by the Java fallback.
- a symlink inside the tree, pointing outside it, is removed while its target survives.
- a self-referencing link does not hang either walk.
- the fallback size of a known tree equals the sum of its file lengths.
- a missing path still yields "0" and true.

@@ -1,14 +1,17 @@
 /*
  * Deletes files or directory trees and reports their sizes, doing most of the work in methods of
- * the native library "rmdir", which the static block loads when the class initialises. deleteFile
- * sends directories straight to nativeRmdir and uses it for plain files only when File.delete
- * fails. getSizeText measures directories and other non-regular entries with nativeGetSize, plain
- * files with File.length, and formats the result with formatSize in 1024-based units. Both rethrow
- * any Throwable unchanged through sneakyThrow.
+ * the native library "rmdir", which the static block tries to load when the class initialises. If
+ * the library cannot be loaded the class still initialises and falls back to pure Java walks that
+ * do not follow symbolic links inside the tree. With the library, deleteFile sends directories
+ * straight to nativeRmdir and uses it for plain files only when File.delete fails; getSizeText
+ * measures directories and other non-regular entries with nativeGetSize. Plain files are always
+ * measured with File.length, and the result is formatted with formatSize in 1024-based units.
+ * Both rethrow any Throwable unchanged through sneakyThrow.
  */
 package com.belrinex;
 
 import java.io.File;
+import java.nio.file.Files;
 
 // 删除目录及其内部所有文件
 public class Rmdir
@@ -19,10 +22,30 @@
 	// native du 方法获取目录大小
 	public native static long nativeGetSize(String absolutePath);
 
+	// whether the native library was loaded
+	private static final boolean nativeLoaded;
+
 	// 加载动态库
 	static
 	{
-		System.loadLibrary("rmdir");
+		boolean loaded;
+		try
+		{
+			System.loadLibrary("rmdir");
+			loaded = true;
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			// Without the library the class still works through the pure Java fallbacks.
+			loaded = false;
+		}
+		nativeLoaded = loaded;
+	}
+
+	// true when the native methods are in use, false when the Java fallbacks are
+	public static boolean isNativeLoaded()
+	{
+		return nativeLoaded;
 	}
 
 	// format a data size
@@ -59,14 +82,14 @@
 			{
 				if (f.isDirectory())
 				{
-					r = nativeRmdir(f.getAbsolutePath());
+					r = nativeLoaded ? nativeRmdir(f.getAbsolutePath()) : javaRmdir(f);
 				}
 				else
 				{
 					r = f.delete();
 					// Falls back to the native call with the resolved canonical path when the Java
-					// delete reports failure.
-					if (!r) r = nativeRmdir(f.getCanonicalPath());
+					// delete reports failure and the library is loaded.
+					if (!r && nativeLoaded) r = nativeRmdir(f.getCanonicalPath());
 				}
 			}
 			return r;
@@ -89,7 +112,7 @@
 			{
 				if (f.isDirectory())
 				{
-					size = nativeGetSize(f.getAbsolutePath());
+					size = nativeLoaded ? nativeGetSize(f.getAbsolutePath()) : javaGetSize(f);
 				}
 				else if (f.isFile())
 				{
@@ -97,9 +120,9 @@
 				}
 				else
 				{
-					// Entries that are neither directory nor regular file are measured natively
-					// through their canonical path.
-					size = nativeGetSize(f.getCanonicalPath());
+					// Entries that are neither directory nor regular file are measured through
+					// their canonical path, natively when the library is loaded.
+					size = nativeLoaded ? nativeGetSize(f.getCanonicalPath()) : javaGetSize(f.getCanonicalFile());
 				}
 				s = formatSize(size, false);
 			}
@@ -109,6 +132,49 @@
 		{
 			throw Rmdir.<RuntimeException>sneakyThrow(t);
 		}
+	}
+
+	// pure Java fallback: deletes a directory tree without following symbolic links
+	private static boolean javaRmdir(File dir)
+	{
+		boolean r = true;
+		// A symbolic link to a directory is removed as a link, its target is left alone.
+		if (!Files.isSymbolicLink(dir.toPath()))
+		{
+			File[] children = dir.listFiles();
+			if (children != null)
+			{
+				for (File child : children)
+				{
+					if (child.isDirectory() && !Files.isSymbolicLink(child.toPath()))
+					{
+						r &= javaRmdir(child);
+					}
+					else
+					{
+						r &= child.delete();
+					}
+				}
+			}
+		}
+		return dir.delete() && r;
+	}
+
+	// pure Java fallback: sums regular file lengths below a path without following symbolic links
+	private static long javaGetSize(File f)
+	{
+		if (f.isFile()) return f.length();
+		long size = 0;
+		File[] children = f.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				// Links inside the tree are skipped so a link loop cannot recurse forever.
+				if (!Files.isSymbolicLink(child.toPath())) size += javaGetSize(child);
+			}
+		}
+		return size;
 	}
 
 	// rethrows any throwable, checked ones included, without declaring it
